When the selection moves from one ROI to another, the old ROI's handles fade out while the new ones fade in, so midway both look half selected. The old handles should be gone before the new ones appear, with the handover still finishing together with the line-width change. When no ROI was selected before, the new handles should start appearing at once. Handles that only disappear will fade faster than today.

Every handle gets the same treatment today: an ObjectAnimator on HandleAlpha from its current value to either mSelectedHandleAlpha or 0, always over 200 ms and always starting at once. All of them go into the same AnimatorSet through playTogether, so the outgoing and incoming handles cross in the middle. Nothing in that loop distinguishes a handle that is leaving from one that is arriving, apart from the target value, and that is the cause of the ambiguous moment.

Take a selected alpha of 255, an old ROI at 255 and a new one at 0. With the default easing, which is symmetric, both handles sit at about 127 after 100 ms, so two ROIs look equally selected. With the new timing the old one runs to 0 in 100 ms and the new one only starts then. It is at about 127 after 175 ms and reaches 255 at 250 ms. At no nominal point are both partly visible.

I pick 100 ms out and 150 ms in because they add up to the 250 ms of the line-width animator in the same set. That matters beyond looks: the alpha animators get no update listener of their own here, while lineWidth feeds mLineWidthUpdateListener on each frame, and that is probably what repaints the layout. A fade-in running past 250 ms could then stop short on screen. Simply delaying the existing 200 ms fade by 100 ms would end at 300 ms and run into exactly that. Splitting the work into two sequential sets would also do it, but a start delay on one animator keeps a single set to cancel.

The delay only makes sense when something is leaving. If prevSelectInfo is null, a wait would be 100 ms of nothing happening, so the fade-in starts immediately and finishes at 150 ms, leaving the line width to run on to 250 ms. If the newly selected key has no info, no handle takes the selected branch and the others just fade to 0 in 100 ms rather than 200. On a quick second selection each animator still starts from getHandleAlpha(), so a handle caught partway holds its value during the delay and then rises, without a jump. One narrow overlap remains: an older handle still fading while prevSelectInfo is null. I accept it, since it needs a selection without info in between.

The layout posts this runnable with just itself and a key, so the constructor stays as it is and the timings can be private constants. The comment above the alpha animator cites a 200 ms fade and has to change with the code, and the line-width comment should record that the two durations are tied. A test should inspect the child animators of mTransitionAnimation: with a previous ROI, the incoming fade has a delay of 100 and a duration of 150, and the outgoing one has no delay and a duration of 100. Without a previous ROI, the incoming delay is 0. It should also pin that delay plus fade-in equals the line-width duration.

@@ -15,6 +15,15 @@
 import android.util.Log;
 
 public final class SelectRoiRunnable implements Runnable {
+    /**
+     * Time in which the handles of unselected ROIs disappear.
+     */
+    private static final long HANDLE_FADE_OUT_MS = 100L;
+    /**
+     * Time in which the handles of the selected ROI appear. Together with the fade-out it lasts as
+     * long as the line-width animation.
+     */
+    private static final long HANDLE_FADE_IN_MS = 150L;
     /**
      * Layout whose selection and animator fields this runnable mutates.
      */
@@ -79,15 +88,25 @@
                     if (reselectInfo != null) {
                         // ObjectAnimator drives the HandleAlpha property from its current value.
                         // The selected handle goes to mSelectedHandleAlpha and every other handle
-                        // goes to 0. For example, an unselected handle at 255 fades to 0 over 200
+                        // goes to 0. For example, an unselected handle at 255 fades to 0 over 100
                         // ms.
-                        ObjectAnimator alpha = ObjectAnimator.ofInt(reselectInfo, "HandleAlpha", reselectInfo.getHandleAlpha(), reselectInfo.getSelected() ? this.layout.mSelectedHandleAlpha : 0);
-                        alpha.setDuration(200L);
+                        boolean selected = reselectInfo.getSelected();
+                        ObjectAnimator alpha = ObjectAnimator.ofInt(reselectInfo, "HandleAlpha", reselectInfo.getHandleAlpha(), selected ? this.layout.mSelectedHandleAlpha : 0);
+                        if (selected) {
+                            // The new handles wait until the old ones are gone, so two ROIs never
+                            // look half selected. Without a previous ROI there is nothing to wait
+                            // for.
+                            alpha.setStartDelay(prevSelectInfo != null ? HANDLE_FADE_OUT_MS : 0L);
+                            alpha.setDuration(HANDLE_FADE_IN_MS);
+                        } else {
+                            alpha.setDuration(HANDLE_FADE_OUT_MS);
+                        }
                         this.layout.mTransitionAnimation.playTogether(alpha);
                     }
                 }
-                // Counts 0 to 250 over 250 ms; every frame's value goes to the layout's line-width
-                // listener, which runs alongside the alpha fades in the same set.
+                // Counts 0 to 250 over 250 ms, ending together with a delayed handle fade-in; every
+                // frame's value goes to the layout's line-width listener, which runs alongside the
+                // alpha fades in the same set.
                 ValueAnimator lineWidth = ValueAnimator.ofInt(0, 250);
                 lineWidth.setDuration(250L);
                 lineWidth.addUpdateListener(this.layout.mLineWidthUpdateListener);
